The flight-details dialog can only show the bean it was created with. Its views are local to the inflate step, so nothing can refresh them, and the only way to show another flight is to build and show a new fragment. The binding code also isn't safe to run twice. The stop tag is decided twice, with the first decision always overwritten. The arrival-day text is written only when the flight crosses a day and is never reset otherwise. An open dialog should be able to switch to another flight in place, with every field fully determined by the new bean. A fresh open must look exactly as it does today.

Today the dialog reads its bean once, in onCreate, from the fragment arguments. onCreateDialog then calls initView. That method inflates the layout, looks every view up into local variables, writes the bean's values into them and returns the root. Once initView returns, the only handle the fragment keeps is rootView. Nothing can reach the text views again, so the content is fixed for the life of the dialog.

The presenter keeps the dialog in a field, airticketBookInfoDialog, and gets a new instance from getInstance each time. The show override first removes any earlier add of the same fragment, which is how a stale instance is cleared today. Showing a different flight therefore means throwing the fragment away and building a new one. There is no way to say "this open dialog should now show that bean".

The fix is to separate finding the views from filling them. The views become fields. initView keeps its job of inflating and looking them up, and then hands over to a private bindBean that writes everything from mBean. A public updateBean sets mBean and, once the views exist and the fragment is added, calls bindBean again. Callers have to call that method by name, so the name matters.

updateBean also writes the new bean into the existing arguments Bundle under the same "bean" key. If the fragment is recreated later, onCreate then restores the bean the user last saw, not the one from getInstance. Changing the contents of the Bundle is allowed after the fragment is attached. Calling setArguments would not be, so I change the Bundle in place. If updateBean is called before onCreate, the new value still wins, because onCreate reads it back from the same Bundle.

I considered the simpler route of reusing the existing lifecycle: dismiss, swap the arguments and show again. That leans on the show override, which swallows every exception with printStackTrace. A failure there would leave the user with no dialog at all and nothing to say why. It also closes and reopens the window, which is visible. Rebinding in place avoids both.

Once binding can run more than once, the current binding code shows two weaknesses. The first is the stop tag. The code first decides it from getStop: it sets the 经停 or 直达 text and the matching background, and shows or hides tvStopCity. Further down, a check on getStopCity sets the same text, the same background and the same visibility, in both of its branches. The first decision is therefore always overwritten, and its own comment says the final state follows getStopCity.

Take a bean with stop 1 and an empty stop city. The first block sets 经停, then the second resets it to 直达 and hides the city. The dead block only adds confusion to a method that is about to be called repeatedly, so I drop it. The explanation moves next to the check that actually decides the tag. What the user sees for any bean stays exactly as it is: stop 1 with an empty city is still shown as direct, and a stop city of 上海 still shows the 经停 tag with "经停  上海" below it.

The second weakness is tvSubDate. It is written only when getCross_days is greater than zero. Otherwise it keeps whatever text the layout gave it. On a single bind that works. On a rebind it is wrong. Suppose the first bean has cross_days 1 and an end date of "05-13". After the first bind, tvSubDate reads "05-13". Now rebind with a bean that has cross_days 0. With the present lines nothing touches tvSubDate, so the dialog shows the new flight with the old flight's arrival date.

To fix that, initView records tvSubDate's text right after inflating, before any bean value is written. bindBean puts that text back whenever cross_days is not positive. A first bind is therefore unchanged: a same-day flight still shows the layout's text, which is whatever initView recorded. A rebind can no longer carry an end date over.

I checked the other conditional writes for the same problem. The actual-flight row sets the visibility of both tv_real and tvRealFlightInfo in every branch. Its text is written only in the branch that shows it, so any leftover text stays hidden. The stop-city check likewise sets the text and background of tvStop and the visibility of tvStopCity in both branches. It writes the city text only when the city is visible. The foods text is a ternary, and every other field is set unconditionally. After these two changes, every field is fully determined by the bean on each bind.

The Glide call stays inside bindBean, so a rebind also loads the new carrier's logo into iv_logo. It still uses getActivity. That is why updateBean rebinds only when rootView is non-null and isAdded() is true. Before onCreateDialog there are no views to fill. After the fragment is removed, getActivity would be null and Glide.with would throw. In both cases updateBean just stores the bean and the arguments, and the next onCreateDialog picks them up through onCreate or mBean.

Some behaviour I leave alone on purpose. mBean being null is as fatal as it is today. getFlightInfo must still be non-null whenever real flight info is present, because equals is still called on it. The repeated tvTimeRate write is harmless. getInstance, show, isShowing and the dialog window setup are untouched, so the presenter and the two views that call show with the class name as tag behave exactly as before. The view fields use the same names as the locals they replace. That keeps the binding body readable and leaves iv_logo and tv_real with their current spelling. The class comment and the stop comment are rewritten so they stay true.

A test should check that a first bind matches today's output. Cases to cover: a bean with stop 1 and an empty city shows the 直达 tag with the city hidden; a bean with a stop city shows "经停  " followed by the city; a same-day bean leaves the layout's sub-date text in place. It should then call updateBean on a shown dialog, going from a cross-day bean to a same-day bean, and check that tvSubDate is back to the layout text, not the earlier end date. It should also check that switching from a bean whose real flight info differs to one where it matches hides both the label and the value. Finally, calling updateBean before the dialog is created, or after it is dismissed and removed, must not throw, and a recreated fragment must restore the updated bean from its arguments.

@@ -1,10 +1,13 @@
 /*
  * Displays one flight's booking details in a centered, full-width dialog built from an
  * AirticketBookFlightInfoBean. getInstance puts the bean into the fragment arguments, and onCreate
- * reads it back into mBean. onCreateDialog then calls initView, which inflates the layout and
- * fills each field from mBean, so onCreate must run first; the fragment lifecycle guarantees this
- * order. The stop tag, the arrival-day text and the actual-operating-flight row are each chosen
- * from bean values. isShowing lets callers ask whether the dialog is currently on screen.
+ * reads it back into mBean. onCreateDialog then calls initView, which inflates the layout, keeps
+ * the views in fields and fills them from mBean through bindBean, so onCreate must run first; the
+ * fragment lifecycle guarantees this order. updateBean swaps in another bean and, once the views
+ * exist, rebinds them in place, so an open dialog can show a different flight without being
+ * recreated. The stop tag, the arrival-day text and the actual-operating-flight row are each
+ * chosen from bean values, and every field is written on each bind. isShowing lets callers ask
+ * whether the dialog is currently on screen.
  */
 package cn.com.garbera.mrm.mvp.weight;
 
@@ -33,6 +36,26 @@
 
     private AirticketBookFlightInfoBean mBean;
     private View rootView;
+    private TextView tvDate;
+    private TextView tvStartTime;
+    private TextView tvStartAirport;
+    private TextView tvEndTime;
+    private TextView tvEndAirport;
+    private TextView tvStopCity;
+    private TextView tvCity;
+    private TextView tvDuration;
+    private TextView tvFlightInfo;
+    private TextView tvRealFlightInfo;
+    private TextView tvTimeRate;
+    private TextView tvFoods;
+    private TextView tvFlightType;
+    private TextView tvStop;
+    private ImageView iv_logo;
+    private TextView tv_real;
+    private TextView tvSubDate;
+    private TextView tvFlightNo;
+    // The sub-date text the layout provides, restored whenever a bean does not cross a day.
+    private CharSequence mSubDateDefault;
 
     /**
      * putSerializable requires the bean to be Serializable; onCreate casts the restored value back
@@ -88,26 +111,36 @@
 
     private View initView() {
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.item_dialog_airbookflightinfo, null);
-        TextView tvDate = headerView.findViewById(R.id.tv_date);
-        TextView tvStartTime = headerView.findViewById(R.id.tv_start_time);
-        TextView tvStartAirport = headerView.findViewById(R.id.tv_start_airport);
-        TextView tvEndTime = headerView.findViewById(R.id.tv_end_time);
-        TextView tvEndAirport = headerView.findViewById(R.id.tv_end_airport);
-        TextView tvStopCity = headerView.findViewById(R.id.tv_stop_city);
-        TextView tvCity = headerView.findViewById(R.id.tv_city);
-        TextView tvDuration = headerView.findViewById(com.garbera.pay.R.id.tv_duration);
-        TextView tvFlightInfo = headerView.findViewById(R.id.tv_flight_info);
-        TextView tvRealFlightInfo = headerView.findViewById(R.id.tv_real_flight_info);
-        TextView tvTimeRate = headerView.findViewById(R.id.tv_time_rate);
-        TextView tvFoods = headerView.findViewById(R.id.tv_foods);
-        TextView tvFlightType = headerView.findViewById(R.id.tv_flight_type);
-        TextView tvStop = headerView.findViewById(R.id.tv_stop);
-        ImageView iv_logo = headerView.findViewById(R.id.iv_logo);
-
-        TextView tv_real = headerView.findViewById(R.id.tv_real);
-        TextView tvSubDate = headerView.findViewById(R.id.tv_sub_date);
-        TextView tvFlightNo = headerView.findViewById(R.id.tv_flight_no);
-
+        tvDate = headerView.findViewById(R.id.tv_date);
+        tvStartTime = headerView.findViewById(R.id.tv_start_time);
+        tvStartAirport = headerView.findViewById(R.id.tv_start_airport);
+        tvEndTime = headerView.findViewById(R.id.tv_end_time);
+        tvEndAirport = headerView.findViewById(R.id.tv_end_airport);
+        tvStopCity = headerView.findViewById(R.id.tv_stop_city);
+        tvCity = headerView.findViewById(R.id.tv_city);
+        tvDuration = headerView.findViewById(com.garbera.pay.R.id.tv_duration);
+        tvFlightInfo = headerView.findViewById(R.id.tv_flight_info);
+        tvRealFlightInfo = headerView.findViewById(R.id.tv_real_flight_info);
+        tvTimeRate = headerView.findViewById(R.id.tv_time_rate);
+        tvFoods = headerView.findViewById(R.id.tv_foods);
+        tvFlightType = headerView.findViewById(R.id.tv_flight_type);
+        tvStop = headerView.findViewById(R.id.tv_stop);
+        iv_logo = headerView.findViewById(R.id.iv_logo);
+
+        tv_real = headerView.findViewById(R.id.tv_real);
+        tvSubDate = headerView.findViewById(R.id.tv_sub_date);
+        tvFlightNo = headerView.findViewById(R.id.tv_flight_no);
+        mSubDateDefault = tvSubDate.getText();
+
+        bindBean();
+        return headerView;
+    }
+
+    /**
+     * Writes every view from mBean. Each field is set on every call, so running it again with
+     * another bean leaves nothing behind from the previous one.
+     */
+    private void bindBean() {
         tvDate.setText(mBean.getStartDate());
         tvCity.setText(mBean.getStartEndCity());
         tvDuration.setText(mBean.getDuration());
@@ -117,24 +150,12 @@
         Glide.with(getActivity())
                 .load("https://static.travel-assets.example/www/assets/" + mBean.getCarrier() + ".png")
                 .into(iv_logo);
-        // This first stop decision comes from the stop count, but the stop-city check below
-        // overwrites the same tag text, background and visibility. The final state therefore
-        // follows getStopCity: a stop count of 1 with an empty stop city still shows as direct,
-        // with the city hidden.
-        if (mBean.getStop() > 0) {
-            tvStop.setText(R.string.jingting);
-            tvStop.setBackgroundResource(R.drawable.shape_air_tag_bg_jingting);
-            tvStopCity.setVisibility(View.VISIBLE);
-        } else {
-            tvStop.setText(R.string.zhida);
-            tvStop.setBackgroundResource(R.drawable.shape_air_tag_bg_zhida);
-            tvStopCity.setVisibility(View.GONE);
-        }
-
-        // The end date is written only when the flight lands on a later day; otherwise tvSubDate
-        // keeps the text from the layout.
+        // The end date is shown only when the flight lands on a later day; otherwise tvSubDate
+        // goes back to the text the layout gave it, so a rebind never keeps an older end date.
         if (mBean.getCross_days() > 0) {
             tvSubDate.setText(mBean.getEndDate());
+        } else {
+            tvSubDate.setText(mSubDateDefault);
         }
         tvTimeRate.setText(mBean.getOnTimeRate());
         // Only a foods value of exactly 1 shows 餐食; 0 or any other value shows 无餐.
@@ -147,6 +168,8 @@
         tvFlightNo.setText(mBean.getFlightNO());
         tvTimeRate.setText(mBean.getOnTimeRate());
         tvFlightType.setText(mBean.getFlightType());
+        // The stop tag follows getStopCity alone: a stop count of 1 with an empty stop city still
+        // shows as direct, with the city hidden.
         if (TextUtils.isEmpty(mBean.getStopCity())) {
             tvStopCity.setVisibility(View.GONE);
             tvStop.setText(R.string.zhida);
@@ -173,7 +196,22 @@
             tv_real.setVisibility(View.GONE);
             tvRealFlightInfo.setVisibility(View.GONE);
         }
-        return headerView;
+    }
+
+    /**
+     * Replaces the shown flight. The bean is also stored in the arguments so a recreated fragment
+     * restores it. The views are rebound at once when they exist and the fragment is added;
+     * otherwise the new bean is picked up when the dialog is next created.
+     */
+    public void updateBean(AirticketBookFlightInfoBean bean) {
+        mBean = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("bean", bean);
+        }
+        if (rootView != null && isAdded()) {
+            bindBean();
+        }
     }
 
     /**
